A page without a title still lays out its lists as if a title bar were there. Nothing is painted in that strip, so an empty band stays at the top and the list loses a bar's height of rows. The reverse also goes wrong. A page whose title is set after its lists were added is never laid out again, so it depends on someone else calling refresh.

The content area should always sit directly under the title bar when there is a title, and at the top of the screen when there is none. Taps on the title bar must not reach the list.

Right now refresh places every list at y = barHeight() and gives it a height of screenHeight - 2 * barHeight(). It does this whether or not the page has a title. paint, on the other hand, only fills and draws the title bar when title is non-null. A page without a title therefore shows the plain background colour in the top strip, where no bar and no list are drawn. Its list is also a whole bar shorter than the space it could use.

The cause is that the layout hard-codes the assumption "there is always a title bar". The painting does not make that assumption. The two have to agree about one content area: from the bottom of the title bar (or the top of the screen) down to the top of the soft key bar.

I will put that rule in two small private helpers. contentTop returns 0 when title is null and barHeight() otherwise. contentBottom returns screenHeight - barHeight(), the top edge of the soft key bar. refresh then sets list.y to the top and list.height to bottom minus top. paint and pointerReleased use the same helpers, so all three regions agree on the area by construction.

Making refresh depend on title raises an ordering problem. addContent calls refresh immediately. A subclass that adds its list first and sets title afterwards would get a list at y = 0, under the title bar that paint later draws over it. Under the current code that order happens to work, because the y is the same with or without a title. So the fix cannot only change refresh. It also has to notice when the presence of a title changed after the last layout.

I considered making title private with a setter that calls refresh. Callers read page.title directly, subclasses and the page built in GameCenter probably assign it directly, and the field is public. Changing it would break code outside this class. Instead I record the top edge used by the last layout in a private field that starts at -1. A private checkLayout compares it with contentTop() and calls refresh when they differ.

update calls checkLayout before onShow and before handling the key. paint calls it before drawing. pointerReleased calls it before mapping a tap to an item. The common case is a title that never changes, and there checkLayout is a comparison of two ints. It is cheap enough to run every frame.

Choosing -1 as the initial value means a page that was never refreshed, such as one with no content yet, gets one refresh on its first update or paint. That loops over an empty widgets vector and only stores the top. A page whose title goes from non-null to null, or back, is laid out again on the next frame. ScreenSwitcher and GameCenter already call refresh on page switches. With the stored top kept up to date there, checkLayout does nothing after such a call.

I keep list.x at 0 and do not touch list.width. The task is about the vertical split between bars and content. The width is probably set by the list itself, and pointerReleased divides by it, so I do not want to change where it comes from.

In paint I also clip to the content area before super.paint. Today the lists are drawn with the full-screen clip, and the bars are painted over them afterwards. That hides any row that scrolls under the soft key bar or under a present title bar. With the content area now starting at 0 on untitled pages, a clip is the direct way to guarantee that lists never draw into a bar region. After the lists, the existing full setClip restores the whole page for the bars, so the bar painting stays as it is. If ListView sets its own clip, my clip is simply replaced, which is harmless.

For taps, pointerReleased already sends anything at or below screenHeight - barHeight() to the soft keys. Everything above goes to list.itemAt(py), including taps on the title bar. Whether itemAt rejects a y above the list probably depends on scrolling; a scrolled list may well map it to a row hidden under the bar. I will return early when py is above contentTop(). On a titled page a tap on the title then does nothing. On an untitled page contentTop() is 0, so every tap above the soft key bar still reaches the list as before.

An example, taking a font height of 12 so barHeight() is 18, on a screen 320 pixels high. An untitled page: today the list gets y = 18 and height 284, and rows 0 to 17 stay empty. After the change it gets y = 0 and height 302. A titled page: it gets y = 18 and height 284 both before and after, so such pages look the same. A page that adds its list and then sets its title: the first layout gives y = 0 and height 302. On the first update or paint, checkLayout sees 0 against 18 and lays it out again at y = 18, height 284.

The soft key handling, onItemSelected, onBack and the colours are untouched. A page that always has a title, laid out through addContent, ScreenSwitcher or its own refresh call, ends up with exactly the geometry it has today. Only untitled pages change, and those changes are the ones asked for.

A test should pin down a few cases. A PageBase with null title and one list should have list.y == 0 and list.height == screenHeight - barHeight() after addContent. A page that gets its title after addContent should have list.y == barHeight() after one update. With a title set, a pointer release at a y inside the title bar must call neither onItemSelected nor onBack.

@@ -17,6 +17,7 @@
    public String[] softKeys = new String[]{"确定", "返回"};
    /** Colour scheme of the title bar. */
    public int style;
+   /** Text of the title bar; without a title the page has no title bar and the content starts at the top. */
    public String title;
    public Image cursorImage = GameCenter.button;
    public Image arrowImage = GameCenter.arrow;
@@ -24,19 +25,40 @@
    public Image[] rowIcons = new Image[]{GameCenter.rowIcon, GameCenter.focusedRowIcon};
    public int pageWidth = GameCanvas.screenWidth;
    private boolean shown;
+   /** Top of the content area the lists were last placed at, -1 before the first layout. */
+   private int layoutTop = -1;
 
    static int barHeight() {
       return Fonts.body.getHeight() + 6;
    }
 
+   /** Top of the content area: below the title bar, or the top of the screen when there is no title. */
+   private int contentTop() {
+      return this.title == null ? 0 : barHeight();
+   }
+
+   /** Bottom of the content area, the top of the soft key bar. */
+   private int contentBottom() {
+      return GameCanvas.screenHeight - barHeight();
+   }
+
    /** Places the lists in the content area and lays them out again. */
    public void refresh() {
+      int top = this.contentTop();
+      this.layoutTop = top;
       for(int i = 0; i < this.widgets.size(); ++i) {
          ListView list = (ListView)this.widgets.elementAt(i);
          list.x = 0;
-         list.y = barHeight();
-         list.height = GameCanvas.screenHeight - 2 * barHeight();
+         list.y = top;
+         list.height = this.contentBottom() - top;
          list.refresh();
+      }
+   }
+
+   /** Lays the lists out again when the title bar has appeared or gone since the last layout. */
+   private void checkLayout() {
+      if(this.layoutTop != this.contentTop()) {
+         this.refresh();
       }
    }
 
@@ -70,6 +92,7 @@
    }
 
    public void update() {
+      this.checkLayout();
       if(!this.shown) {
          this.shown = true;
          this.onShow();
@@ -119,6 +142,11 @@
          return;
       }
 
+      if(py < this.contentTop()) {
+         return;
+      }
+
+      this.checkLayout();
       ListView list = this.activeList();
       int index = list == null ? -1 : list.itemAt(py);
       if(index >= 0) {
@@ -137,9 +165,12 @@
       int w = this.pageWidth;
       int h = GameCanvas.screenHeight;
       int bar = barHeight();
+      this.checkLayout();
+      int top = this.contentTop();
       g.setClip(0, 0, w, h);
       g.setColor(0x14202c);
       g.fillRect(0, 0, w, h);
+      g.setClip(0, top, w, this.contentBottom() - top);
       super.paint(g);
       g.setClip(0, 0, w, h);
       g.setFont(Fonts.body);
